The rounded-corner helper only learns its corner radii and circle mode from XML attributes in init. A view that wants to change its corners later, for example to round only the top corners after a layout change or to switch to a circle when selected, has to poke the public fields directly. The stored path and hit region then stay stale until the next size change, and nothing redraws the view. I want a supported way to change the corner radii, all at once or per corner, and to toggle circle mode at runtime, with the shape and touch region updated immediately.

Today the shape of the mask comes from two pieces of state: the eight-entry radii array and the roundAsCircle flag. Both are written only in init, straight from the TypedArray. updatePath is what turns them into the Path and the Region, and updatePath is reached only through onSizeChanged. So the shape is fixed at inflation time unless the view happens to be resized.

The fields are public, so a caller can technically write radii[0] = 16 or flip roundAsCircle. Nothing follows from that, though. The path keeps the old geometry, the region used for hit testing keeps the old outline, and the view is not invalidated, so the old corners stay on screen. Writing the array correctly is also easy to get wrong, because each corner needs both its x and y slot set, in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects. The isDirty field looks like it was meant for this kind of thing, but the helper never reads it, so it gives no help.

My plan is to add three public methods that take the owning View, the same way onSizeChanged and updatePath already do. setRadius gives every corner one value. setRadii takes the four corners in the same order the radii array documents. setRoundAsCircle toggles circle mode. Each of them stores the new state and then hands off to one private step that rebuilds the path and region and calls view.invalidate(). Passing the View in keeps the helper's existing pattern, since it has no reference of its own to the view and reads padding from the argument.

The pairing of x and y slots now happens in two places, init and setRadii. I pull it into a small private setCornerRadii that writes both slots of each corner. init then calls it with the four values it already reads, and the four duplicated assignment lines go away. The comment above that spot, which says each corner gets the same x and y radius, stays true of the call.

Negative values are a concern in the public path. A negative radius passed to setRadii has no sensible meaning, so I clamp it to 0 there with Math.max before storing it. I deliberately do not clamp inside setCornerRadii. That keeps init storing exactly what getDimensionPixelSize returned, as it does now, so inflation-time behaviour does not change.

There is an ordering issue. Before the first onSizeChanged the bounds are all zero, so updatePath would build a path from a rect whose right and bottom are minus the padding. That result is harmless but pointless. The rebuild step therefore calls updatePath only when bounds is not empty, and always invalidates. If the setters run before layout, the stored radii are simply used when onSizeChanged builds the path for the first time. Because init creates bounds, the existing rule that init must run first still covers these methods, and I add no extra null handling.

setRoundAsCircle returns early when the flag already has the requested value, so repeatedly setting the same mode does not rebuild the path or redraw. setRadii always rebuilds, even if the values are unchanged. Comparing all four corners against the array would save little, and callers rarely set the same radii twice in a row. While roundAsCircle is set, updatePath ignores radii and draws the circle. setRadii still stores the values in that case, so they take effect once circle mode is switched off. I note that in its doc comment.

Two comments need updating. The class header lists what each method does, so it gets a sentence naming the runtime setters. The radii field doc gets a line saying that direct assignment does not rebuild the path. The field stays public and unchanged, because other code may read or write it.

Here is an example. Take a 200 by 120 view with no padding, inflated with round_corner 8. Today, writing 16 into the radii array leaves the path as a round rect with radius 8 corners on the rect 0, 0, 200, 120 until the next resize. With setRadius(view, 16), all eight entries become 16 and updatePath immediately rebuilds addRoundRect on that same rect. The region is then reset from the new path, clipped to 0, 0, 200, 120, and the view redraws. A second case is setRadii(view, 12, 12, -4, 0) on that view. Under the new code it stores 12, 12, 0, 0 as the corner pairs, giving rounded top corners and square bottom ones. Calling setRoundAsCircle(view, true) on it then builds a circle of radius 60 centred at 100, 60, the same as the existing circle branch would produce at inflation.

A test should check several things. setRadius and setRadii fill both slots of every corner in the documented order. Negative inputs become 0. After layout, region.contains at a corner pixel changes when the radius grows. The setters call invalidate on the view. Before layout, the setters leave the path empty and the first onSizeChanged picks up the new radii. setRoundAsCircle with the current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * reads the view's attributes. onSizeChanged sets the bounds and rebuilds the path and hit region.
  * draw paints the stroke and masks the canvas outside the path. updateStrokeColor picks the stroke
  * color from the view's current states. init must run first, since it creates the bounds, path,
- * region and paint that the other methods use.
+ * region and paint that the other methods use. setRadius, setRadii and setRoundAsCircle change the
+ * shape at runtime, rebuilding the path and region and redrawing the view.
  */
 package view.rounded;
 
@@ -32,7 +33,8 @@
   public Paint paint;
   /**
    * Eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right,
-   * bottom-left, as Path.addRoundRect expects.
+   * bottom-left, as Path.addRoundRect expects. Assigning it directly does not rebuild the path;
+   * setRadius and setRadii do.
    */
   public float[] radii = new float[8];
   public Path path;
@@ -109,10 +111,7 @@
     typedArray.recycle();
 
     // The x and y radius of each corner get the same value, so corners are circular arcs.
-    this.radii[0] = this.radii[1] = topLeftRadius;
-    this.radii[2] = this.radii[3] = topRightRadius;
-    this.radii[4] = this.radii[5] = bottomRightRadius;
-    this.radii[6] = this.radii[7] = bottomLeftRadius;
+    this.setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
     // Created only here, so draw and updatePath fail if init has not run.
     this.bounds = new RectF();
@@ -165,6 +164,33 @@
   public void onSizeChanged(View view, int w, int h) {
     this.bounds.set(0, 0, w, h);
     this.updatePath(view);
+  }
+
+  /**
+   * Sets every corner to the same radius, in pixels, and redraws the view. Negative values count
+   * as 0.
+   */
+  public void setRadius(View view, int radius) {
+    this.setRadii(view, radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner radius, in pixels, and redraws the view. Negative values count as 0. While
+   * roundAsCircle is set the values are only stored, and take effect once it is cleared.
+   */
+  public void setRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    this.setCornerRadii(Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight),
+        Math.max(0, bottomLeft));
+    this.applyShapeChange(view);
+  }
+
+  /**
+   * Switches between the circle and the rounded rectangle, and redraws the view if it changed.
+   */
+  public void setRoundAsCircle(View view, boolean roundAsCircle) {
+    if (this.roundAsCircle == roundAsCircle) return;
+    this.roundAsCircle = roundAsCircle;
+    this.applyShapeChange(view);
   }
 
   public void updatePath(View view) {
@@ -206,6 +232,21 @@
     this.region.setPath(this.path, clip);
   }
 
+  private void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    this.radii[0] = this.radii[1] = topLeft;
+    this.radii[2] = this.radii[3] = topRight;
+    this.radii[4] = this.radii[5] = bottomRight;
+    this.radii[6] = this.radii[7] = bottomLeft;
+  }
+
+  private void applyShapeChange(View view) {
+    // Before the first onSizeChanged the bounds are empty, and onSizeChanged builds the path then.
+    if (!this.bounds.isEmpty()) {
+      this.updatePath(view);
+    }
+    view.invalidate();
+  }
+
   public interface ClipMarker {
   }
 }
